In the snipe list, a finished or canceled reservation offers nothing to act on except opening its item page. To reserve the same item again, for instance with a different budget, the user has to enter the URL, the budget and the options by hand. Let such a row return its settings to the reserve form, ready to check and change, without reserving anything by itself.

Every row that refreshSnipes draws opens the item page when it is tapped, but only an active snipe gets a button, 取り消し. Once s.active is false, the row has no control of its own. This matters most right after a cancel, because cancel saves STATUS_CANCELED, removes the alarms and redraws the list. Someone who cancels in order to raise a budget then sees a row that shows the item, the old budget and the mode, yet has to enter all of that in the form again. The Snipe object behind the row already holds the values needed, so the gap is only in the screen.

I want the inactive row to carry a button, もう一度, in the place where an active row has 取り消し. Reserving directly from that button would be shorter for the user, but it would commit real money to an old budget with a single tap. It would also need its own copy of whatever checks the reserve button makes. Filling the form keeps one path to a reservation and lets the user correct the budget first. I also leave the row tap alone, since it already opens ItemActivity and that is still useful for a finished auction.

The settings to restore are the URL, the budget, the dry-run choice and the mode. Take a canceled snipe with amount 5000, mode MODE_FULL and dryRun false. Today its row has no button. With the change, もう一度 puts 5000 in budgetField, checks fullBox and unchecks dryBox. A canceled dry run with amount 0 is different: writing 0 into the field would look like a chosen budget, so the field becomes empty while dryBox is checked. Both boxes are always assigned, so a tick left from earlier form use cannot slip into the restored settings.

One case needs care. If a reservation is still loading its item page, changing the form underneath it could alter that reservation, because the mode box is read only after the page has loaded. The new button therefore does nothing while probe is non-null. The form probably sits well above the row on a long list, so I move the focus to the budget field, which should scroll it into view, and put the cursor at the end of the number. A message in reserveMsg tells the user that 予約 still has to be pressed. If the auction is already over, the ordinary reserve path should report that, so I add no separate check here.

A test should pin down that an active row still has only 取り消し and that an inactive row has only もう一度. It should press もう一度 for both examples above, with the two boxes set the opposite way beforehand, and compare all four inputs. It should also confirm that the press stores no new snipe, and that the form stays untouched while a probe is in progress. The Robolectric setup that already builds MainActivity is probably enough for this.

@@ -241,7 +241,9 @@
             val r = row(thumb(s.img), info)
             // Tapping a row opens the item page in ItemActivity.
             r.setOnClickListener { startActivity(Intent(this, ItemActivity::class.java).putExtra("url", s.url)) }
+            // An active snipe can be canceled. A finished one can be put back into the form.
             if (s.active) r.addView(button("取り消し") { cancel(s.id) })
+            else r.addView(button("もう一度") { refill(s) })
             snipeList.addView(r)
         }
     }
@@ -256,6 +258,26 @@
         SnipeStore.put(this, s)
         Scheduler.cancel(this, s)
         refreshSnipes()
+    }
+
+    /**
+     * Puts the settings of a finished snipe back into the reserve form. Nothing is reserved here:
+     * the user checks the values and presses 予約, which runs the usual checks.
+     */
+    private fun refill(s: Snipe) {
+        // The mode box is read only after the item page has loaded, so the form is left alone
+        // while a reservation is still loading.
+        if (probe != null) return
+        urlField.setText(s.url)
+        // A dry run may have no budget. The field is then left empty instead of showing 0.
+        budgetField.setText(if (s.amount > 0) s.amount.toString() else "")
+        // Both boxes are always set, so a tick left from earlier does not remain.
+        dryBox.isChecked = s.dryRun
+        fullBox.isChecked = s.mode == Snipe.MODE_FULL
+        reserveMsg.text = "前の予約の内容を入れました。確かめてから「予約」を押してください"
+        // The budget is the value most likely to change. Focusing it also scrolls up to the form.
+        budgetField.requestFocus()
+        budgetField.setSelection(budgetField.text.length)
     }
 
     // ---- ウォッチリスト ----
